The navigation bar's tools area on the right only ever grows. Every tool layout a page adds stays there, and nothing can take it away. A page that needs to change its right-hand actions, for example switching an "edit" action to a "done" action, has no way to do that. It ends up stacking new layouts beside the old ones. Pages need a way to empty the tools area and hide it again, so they can then put different tools in its place.

Today every route into the tools area goes through `inflateTools`. It looks up `m4399_nav_tools`, makes the area visible, inflates the layout with `attachToRoot` false and then adds it explicitly. The comment in `addTool` says it plainly: each call adds a further layout after those already in the area, and nothing is removed. Pages that show an edit action in the bar probably want to change that action when the page's mode changes. With the present class the only option is to call `addTool` or `addRightItems` again, which leaves the old tool in place. Say a page calls `addTool(A, l1)` and later `addTool(B, l2)`. The area then holds two children, A followed by B, both clickable. What the page wants is just B.

I want a public `clearTools()` that removes every view from the area and sets it back to `View.GONE`, returning the bar like the other setters do. Adding after that works as before, because `inflateTools` sets the area visible again on the next add. With the new method, the sequence `addTool(A, l1)`, `clearTools()`, `addTool(B, l2)` leaves exactly one child, B. If `clearTools()` is called with no add after it, the area is empty and hidden. Hiding it matters: the area is probably hidden in the layout until something is added, since `inflateTools` bothers to make it visible. An empty but visible area could still take up space next to the title.

I considered two other designs. One was to make `setTools` and `setRightAction` replace the contents instead of appending. Those names suggest replacement, but `setTools` already has callers that get the present appending behaviour. `setTools` is just `addRightItems` under another name, so changing it would change what existing pages get. The other was a `removeTool` that takes one view. That would force callers to keep hold of the inflated views, which this class never hands back. A single clear operation matches the stateless design: the bar keeps nothing but `root`, so a fresh `NavigationBar` on the same view can clear tools that an earlier instance added. The area lookup now has two users, so I pull it into a small private `toolsArea()` helper and `inflateTools` uses it too. That keeps the id in one place.

Edge cases. Clearing an already empty area is harmless: `removeAllViews` does nothing and the area just stays hidden. Click listeners set on the removed views go away with those views. After a clear, `addRightItems` still searches ids only inside the layout it has just added, so items from a cleared layout cannot be bound by mistake. If the root holds no tools area, the lookup returns null and the call fails in the same way `inflateTools` already does. The `addTool` comment about nothing being removed needs to mention the new way out, and the class description should say the area can be emptied. The back and close buttons are not touched.

A test should add two tools, clear, and check that the area has no children and is `GONE`. It should then add one tool and check there is exactly one child and the area is `VISIBLE`.

@@ -17,8 +17,8 @@
  * The navigation bar of a page (layout {@code m4399_ope_support_navigation_bar}): a back button
  * ({@code m4399_nav_return}), a title ({@code m4399_nav_title}), a close button
  * ({@code m4399_nav_close}) and a tools area on the right ({@code m4399_nav_tools}) that takes the
- * layouts the page gives. The root given is the bar or a view holding it; each setter returns the
- * bar.
+ * layouts the page gives and can be emptied again. The root given is the bar or a view holding it;
+ * each setter returns the bar.
  */
 public class NavigationBar {
     private final View root;
@@ -85,7 +85,8 @@
      * Puts the tool layout in the tools area; a click on it calls the listener.
      */
     public NavigationBar addTool(int toolLayout, View.OnClickListener listener) {
-        // Each call adds a further layout after those already in the area; nothing is removed.
+        // Each call adds a further layout after those already in the area; nothing is removed
+        // until clearTools is called.
         inflateTools(toolLayout).setOnClickListener(listener);
         return this;
     }
@@ -94,8 +95,23 @@
         return addTool(toolLayout, listener);
     }
 
+    /**
+     * Empties the tools area and hides it, so a page can put other tools in their place. Tools
+     * added afterwards show the area again.
+     */
+    public NavigationBar clearTools() {
+        ViewGroup area = toolsArea();
+        area.removeAllViews();
+        area.setVisibility(View.GONE);
+        return this;
+    }
+
+    private ViewGroup toolsArea() {
+        return (ViewGroup) root.findViewById(ResUtils.id("m4399_nav_tools"));
+    }
+
     private View inflateTools(int layout) {
-        ViewGroup area = (ViewGroup) root.findViewById(ResUtils.id("m4399_nav_tools"));
+        ViewGroup area = toolsArea();
         area.setVisibility(View.VISIBLE);
         // attachToRoot is false so the inflated root takes the area's layout params and is itself
         // returned, then added explicitly.
